The profession list can show the hook on exactly one leaf row, or on all of them at once through hook mode. A screen where the user picks several professions has no way to show just those picks. Let a caller mark any group of leaf rows by id, replace the whole group, flip a single row and ask whether a row is marked. The list should redraw itself after each such change. Switching hook mode should drop these marks along with the single selection. Screens that only use the single selection or hook mode must behave as they do today.

The hook on a leaf row depends on one condition in `getView`: either the text of `selectedId` equals the node id, or `showHook` is on. The first half can match only one id, because `selectedId` is a single long. The second half ignores the id altogether. So the adapter can express one marked row or every leaf row marked, and nothing in between. If a user picks two professions out of ten, neither setting draws that correctly.

The need is real for this program, because `CasCadeMulSelectActivity` builds this adapter over its `dataList`, and its name suggests a multiple choice. How that activity tracks its picks today still has to be checked. Whatever it does, the adapter gives it no means to show a partial set, so the missing piece belongs here, next to the condition that decides the icon.

I keep a set of marked ids beside `selectedId` and add it as a third alternative in that condition. Turning `selectedId` itself into a collection is the other obvious route, but `setSelectedId(long)` is public and only stores a value, and -1 has a documented meaning of nothing selected. Reworking that would force me to decide what -1 means inside a collection and could disturb callers that rely on the single id. A separate set that starts empty leaves the old two alternatives deciding alone until someone uses it.

The set holds strings, not longs. The comment on `selectedId` says node ids are compared as text, and the condition already works with `nodeId` and `selectedIdString`. Storing text lets the lookup use `nodeId` directly and keeps one matching rule for both kinds of selection. It also lets the bulk setter accept a collection of any element type, so a caller holding `Long` values and one holding `String` values both get the same match. The setter copies the ids, so later changes to the caller's own collection do not leak into the rows without a redraw.

Take two leaf nodes with ids 12 and 15, `showHook` off and `selectedId` at 12. Under the present condition node 12 matches and gets the hook, while node 15 gives false on both sides and falls to the other branch. There is no call that hooks 15 as well without hooking every other leaf. With 12 and 15 placed in the set and `selectedId` left at -1, both lookups succeed and both rows take the hook, while a leaf with id 20 still fails all three tests. Toggling 15 then removes it, returns false, and only 12 stays hooked.

`setShowHook` resets `selectedId` to -1 so that a mode switch starts clean. If it left the new marks alone, turning hook mode on and off again would bring old marks back, which contradicts that intent. So it clears the set too, before the redraw it already triggers, and its comment has to speak of more than a single selection. The new mutators call `notifyDataSetChanged` themselves, as `setShowHook` does. `setSelectedId` keeps its store-only behaviour, since a caller may set it before the list is shown.

Two corners deserve a word. While hook mode is on, every leaf shows the hook anyway, so toggling a row changes the stored mark but not the picture; the query method reports the stored mark, and I say so in its comment. Nodes with children always show the arrow, as the header comment states, so marking the id of such a node has no visible effect. The lookup sits in the leaf branch, which keeps that true.

A test should pin down that marking 12 and 15 hooks exactly those leaves, that a second bulk call replaces the first group, that toggling twice returns true and then false, and that `setShowHook(false)` empties the marks. It should also check that ids given as `Long` and as `String` mark the same row, and that an adapter whose marks are never touched hooks only the row matching `selectedId`. The header comment lists when a leaf shows the hook, so it has to mention the marks as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TreeNode items as profession rows, each with a name, one icon view and a divider
  * line. Nodes with children always show the arrow background. Leaf nodes show the hook background
- * when their id equals selectedId or when showHook is on; otherwise the icon is hidden.
- * setShowHook clears the selection and redraws the list. setSelectedId only stores the id, so the
+ * when their id equals selectedId, when their id is among the checked ids or when showHook is on;
+ * otherwise the icon is hidden. setShowHook clears the selection and the checked ids and redraws
+ * the list. Changing the checked ids redraws it too. setSelectedId only stores the id, so the
  * caller must call notifyDataSetChanged for the change to show.
  */
 package com.cytavo.positioninvite.adapter;
@@ -19,7 +20,10 @@
 import com.cytavo.positioninvite.model.TreeNode;
 import com.cytavo.util.MiscUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职业列表适配器
@@ -33,6 +37,8 @@
 	 * -1 means nothing is selected; getView compares it with node ids as text.
 	 */
 	private long selectedId = -1;
+	// Ids of the leaf rows marked in a multiple choice, kept as text like the comparison above.
+	private final Set<String> checkedIds = new HashSet<String>();
 	private LayoutInflater inflater;
 	// 箭头visible
 	private boolean arrowVisible = true;
@@ -49,11 +55,44 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Replaces the group of checked leaf rows and redraws the list. The ids are copied and compared
+	 * with node ids as text, so they may be numbers or strings.
+	 */
+	public void setCheckedIds(Collection<?> ids) {
+		checkedIds.clear();
+		for (Object id : ids) {
+			checkedIds.add(String.valueOf(id));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one leaf row, redraws the list and returns whether the row is now checked.
+	 */
+	public boolean toggleChecked(long id) {
+		String key = String.valueOf(id);
+		boolean checked = !checkedIds.remove(key);
+		if (checked) {
+			checkedIds.add(key);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Tells whether the id is marked; selectedId and showHook are not taken into account.
+	 */
+	public boolean isChecked(long id) {
+		return checkedIds.contains(String.valueOf(id));
+	}
+
 	public void setShowHook(boolean showHook) {
 		this.showHook = showHook;
-		// Switching hook mode drops any single selection, and the redraw applies the new state to
-		// every row.
+		// Switching hook mode drops the single selection and all checked ids, and the redraw applies
+		// the new state to every row.
 		selectedId = -1;
+		checkedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +151,7 @@
 			arrowVisible = false;
 		}else{
 			//显示对钩
-			if(selectedIdString.equals(nodeId) || showHook){
+			if(selectedIdString.equals(nodeId) || checkedIds.contains(nodeId) || showHook){
 				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.arrowView.setBackgroundResource(R.drawable.hook_item_selector);
 			}else{
